Each pull-up request on the points gift screen turns its whole response into a single carousel page. That page has room for only three products, so any fourth or later item in a response is parsed and then silently discarded, in both the "xiangmu" and the "shiwu" carousels. Every product the server sends should appear. Any surplus should continue onto further pages of three, in server order. After loading more, the carousel should land on the first of the newly loaded pages, not skip past them. Paging requests and the end-of-data behaviour should stay as they are.

Today both response handlers work the same way. They read the product array and create one PointForProduct_viewpage. They then loop over every item and build a PointForProduct for each one, which means calling getString for "id", "title", "jifen" and "litpic". The product goes into the page through a switch on the loop index. The switch only has cases 0, 1 and 2, so from index 3 onward a product is built and then dropped. The page is added to the list exactly once per non-empty response, whatever its size. The inline comment admits this: with five items, the last two are parsed but not stored.

That makes the carousel depend on the server never sending more than three items per request. Nothing in the request enforces that. The only parameters are "curr" (and "curr2" for the second carousel), with no page size. If the backend ever returns a longer page, users lose products with no sign of it. The right behaviour is simple: every three products fill one carousel page, and the remainder starts a new one.

I want one helper that turns a JSONArray into a list of pages. It switches on i % 3 instead of i, opens a new PointForProduct_viewpage whenever the index is a multiple of three, and fills P1, P2 and P3 as today. Both handlers then call it and addAll the result to their own list. This also removes two identical copies of the item-parsing loop. Those copies are one reason the first carousel carries the explanatory comment while the second only says it mirrors the first. The helper uses nothing new: JSONArray, JSONObject, ArrayList and the two product classes are already used in this file. JSONException already propagates out of the loop into each handler's catch, and the helper declares it so that path keeps working.

I also considered a smaller change: keep one page per response and let the page object hold more than three products. That would mean changing PointForProduct_viewpage and PointForViewpageAapter, which live elsewhere and probably lay out exactly three slots. Splitting inside this screen keeps the page type and adapter contract as they are. A response of two items already produces a page with P3 unset, so the adapter probably copes with partly filled pages. The last page of a longer response is that same case.

Two examples show the difference. First, a first-load response with five items in "xiangmu". Today the list gets one page holding items 0, 1 and 2, and items 3 and 4 vanish. With the helper, the list gets two pages. The first holds items 0 to 2. The second holds items 3 and 4 as P1 and P2, with P3 unset. The adapter is built over a list of size 2 instead of 1.

Second, a load-more when the list already holds two pages and the response has five items. Today the list grows to 3 and setCurrentItem(list.size() - 1) shows index 2. With splitting, the list grows to 4. Jumping to the last index, 3, would skip the first new page. So I record list.size() before appending and move to that index, which is 2 here. For a response of three or fewer items this recorded index equals list.size() - 1 after the append, so the current behaviour is unchanged in the common case. The old "置为最后一条" comment becomes false and gets replaced.

The recorded index is declared inside the jsoncount != 0 block, right before the append. The isfirst / isloadmore / isupdate chain sits in the same block, so it is in scope where it is needed. In the isupdate path the list is cleared first, so the value is 0, but that branch does not use it. It keeps calling notifyDataSetChanged and resetting the counter to 1.

The order of operations around failures stays the same. Today the loop runs after the isupdate clearing and before list.add. If a malformed item throws, nothing from that response has been appended, but a refresh has already emptied the list. With the helper called at the same spot, and the whole result added only after it returns, that holds exactly. Partial pages from a half-parsed response can never reach the list. The catch blocks still run loadingfail or loadingfail1 on first load and still lower s_page or s_page1 on a failed load-more.

The end-of-data rule stays tied to jsoncount, not to the number of pages produced. Fewer than three items still switches the pager to DISABLED, and an empty array still ends the pull and disables it. A response of four or five items keeps pulling enabled, just as it does today, and the next empty response turns it off. I am deliberately not inventing a new "last page" signal. The server contract on page size is unknown, and changing when pulling stops would change what the server's paging relies on.

The page counters keep their meaning: s_page and s_page1 are the number of the last server page requested. The field comment on list, however, says its size equals the number of pages loaded. That stops being true, because one response can now add several elements. So that comment changes to say each element is a carousel page of up to three products, and the size can exceed the number of responses. The summary at the top of the class also says each response becomes one carousel page, and it needs the same correction.

The NullPointerException fallback around adapter construction still clears the list and re-requests page 1 with isfirst set. Since everything from the response was appended before that try, the clear() removes all of it, not just a single page. So the retry starts from an empty list, as it does now.

Callers are unaffected. PointForCheckActivity only starts this activity through an Intent, and the test opens it and casts it. uploadMethod and uploadMethod1 keep their public signatures, and the only new member is private. The request parameters, URL and JSON keys read are untouched, so nothing on the server side has to change.

A test should feed each handler responses of specific sizes and check the list and the current item. Three items should give one full page. Five items should give two pages with P3 of the second page null. Six items should give two full pages. Seven should give three pages, the last holding only P1. For load-more, starting from two pages and receiving five items should leave four pages with the current item at index 2. The same scenario with two items should disable pulling, while one with four items should leave it in PULL_UP_TO_REFRESH. A response whose fourth item lacks "litpic" should leave the list exactly as it was before the request, and on load-more it should lower the counter.

@@ -5,7 +5,8 @@
  * and registers pull-up listeners that ask for the next page, then two buttons are wired to other
  * screens. Each carousel has its own list, adapter, page counter, loading overlay and failure
  * handler, but both replace and use the one shared http field. Each response becomes one carousel
- * page holding up to three products.
+ * page of up to three products, and any further products continue onto more pages of three in the
+ * order the server sent them.
  */
 package wz.hospital.sz.jifen;
 
@@ -50,8 +51,8 @@
 	private PointForViewpageAapter adapter;
 	private PointForViewpageAapter adapter1;
 	/**
-	 * Each element is one carousel page built from one response, so the size equals the number of
-	 * pages loaded so far.
+	 * Each element is one carousel page of up to three products. One response may add several
+	 * pages, so the size can be larger than the number of responses loaded so far.
 	 */
 	private List<PointForProduct_viewpage> list = new ArrayList<PointForProduct_viewpage>();
 	private List<PointForProduct_viewpage> list1 = new ArrayList<PointForProduct_viewpage>();
@@ -178,29 +179,11 @@
 								list.remove(i);
 							}
 						}
-						// One page object per response; the switch has slots only for indices 0 to
-						// 2, so with five items the last two are parsed but not stored.
-						PointForProduct_viewpage pv = new PointForProduct_viewpage();
-						for (int i = 0; i < jsoncount; i++) {
-							JSONObject item = products.getJSONObject(i);
-							String id = item.getString("id");
-							String name = item.getString("title");
-							String point = item.getString("jifen");
-							String litpic = item.getString("litpic");
-							PointForProduct p = new PointForProduct(name, id, point, litpic);
-							switch (i) {
-							case 0:
-								pv.setP1(p);
-								break;
-							case 1:
-								pv.setP2(p);
-								break;
-							case 2:
-								pv.setP3(p);
-							}
-						}
-						// Appended exactly once per non-empty response.
-						list.add(pv);
+						// Every three products fill one page, so with five items two pages are
+						// added: items 0 to 2, then items 3 and 4. Nothing is appended if an item
+						// fails to parse.
+						int firstNew = list.size();
+						list.addAll(buildPages(products));
 						if (isfirst) {
 							try {
 								// If building the adapter throws NullPointerException, the list
@@ -221,8 +204,9 @@
 							}
 							// Ends the pull-up animation so the user can pull again.
 							mPullToRefreshViewPager.onRefreshComplete();
-							// 置为最后一条
-							viewpage.setCurrentItem(list.size() - 1);
+							// Shows the first page of this response; with three items or fewer
+							// that is also the last page.
+							viewpage.setCurrentItem(firstNew);
 						} else if (isupdate) {
 							adapter.notifyDataSetChanged();
 							mPullToRefreshViewPager.onRefreshComplete();
@@ -337,27 +321,9 @@
 								list1.remove(i);
 							}
 						}
-						PointForProduct_viewpage pv = new PointForProduct_viewpage();
-						for (int i = 0; i < jsoncount; i++) {
-							JSONObject item = products.getJSONObject(i);
-							String id = item.getString("id");
-							String name = item.getString("title");
-							String point = item.getString("jifen");
-							String litpic = item.getString("litpic");
-							PointForProduct p = new PointForProduct(name, id, point, litpic);
-							switch (i) {
-							case 0:
-								pv.setP1(p);
-								break;
-							case 1:
-								pv.setP2(p);
-								break;
-							case 2:
-								pv.setP3(p);
-							}
-						}
-						// One page per non-empty response, as in the first carousel.
-						list1.add(pv);
+						// Same paging as the first carousel: every three products fill one page.
+						int firstNew = list1.size();
+						list1.addAll(buildPages(products));
 						if (isfirst) {
 							try {
 								// A NullPointerException here resets list1 and s_page1 and
@@ -376,8 +342,8 @@
 								adapter1.notifyDataSetChanged();
 							}
 							mPullToRefreshViewPager1.onRefreshComplete();
-							// 置为最后一条
-							viewpage1.setCurrentItem(list1.size() - 1);
+							// Shows the first page of this response.
+							viewpage1.setCurrentItem(firstNew);
 						} else if (isupdate) {
 							adapter1.notifyDataSetChanged();
 							mPullToRefreshViewPager1.onRefreshComplete();
@@ -439,6 +405,39 @@
 						getjson1(s_page1, true, false, false);
 					}
 				});
+	}
+
+	/**
+	 * Splits one response array into carousel pages of up to three products each, keeping the
+	 * server's order; the last page may hold only one or two products.
+	 * 
+	 * @param products
+	 */
+	private List<PointForProduct_viewpage> buildPages(JSONArray products) throws JSONException {
+		List<PointForProduct_viewpage> pages = new ArrayList<PointForProduct_viewpage>();
+		PointForProduct_viewpage pv = null;
+		for (int i = 0; i < products.length(); i++) {
+			JSONObject item = products.getJSONObject(i);
+			String id = item.getString("id");
+			String name = item.getString("title");
+			String point = item.getString("jifen");
+			String litpic = item.getString("litpic");
+			PointForProduct p = new PointForProduct(name, id, point, litpic);
+			switch (i % 3) {
+			case 0:
+				// 每三个商品开始新的一页
+				pv = new PointForProduct_viewpage();
+				pages.add(pv);
+				pv.setP1(p);
+				break;
+			case 1:
+				pv.setP2(p);
+				break;
+			case 2:
+				pv.setP3(p);
+			}
+		}
+		return pages;
 	}
 
 	/**
